When a task row is bound, the look of its action button is worked out in two unconnected places: one picks the background for the task's status, and a later check on the same status picks the text color. Nothing ties the two together, so adding or restyling a status means finding both, and missing one leaves unreadable or mismatched text. Rework this so that every look of the button is described once, with its background and text color side by side. Every status must look exactly as it does today, and labels and tap behavior must not change.

The bind code reads the task's status once, but it decides the look of the action button twice. First, a `when` over `status` assigns a mutable `background` variable that starts as null. Then, after the background and the label have been set, a separate `if (status == TaskStatus.STARTING)` chooses between `0xFF4294EA` and `Color.WHITE` for the text. These are two halves of one decision, and only the order of the statements connects them.

The split matters because the color depends on the background. The blue text exists for the processing background, and every other background gets white text. If somebody adds a status that uses the processing background, the `when` gives it the right drawable, but the later `if` still gives it white text. The compiler has no objection, because the `else` branch of the color check accepts any status. The opposite mistake, a color without its matching background, is just as easy to make.

There is also a second fact buried in the `when` branches. The undo, processing and reward backgrounds are built as `MJStateDrawable` with a second argument of 1, while the done background is loaded plainly through `ContextCompat.getDrawable`. That difference belongs to the look and not to the status, yet it is spelled out again in each branch. The done background appears in two branches, and so does the undo background, because `NOT_START` and `else` both build it.

I want to name the four looks the button really has and let the status only choose one of them. A private enum, `ActionStyle`, with the entries `UNDO`, `PROCESSING`, `REWARD` and `DONE` does this. Each entry holds its background resource, whether that background is stateful, and its text color. The `when` then becomes an expression that yields a style, so the nullable `var` disappears and every branch has to produce a value. A new look cannot be declared without a text color, because the constructor requires one.

A smaller alternative is to set the text color inside the existing `when` branches. That would put the two values next to each other, but each pair would still be repeated wherever a look is used by more than one branch, and a branch could still forget the color. Another option is to key the style directly by `TaskStatus`, but that fails for `RECEIVED`, which maps to two different looks depending on `double_val`. Keeping looks separate from statuses handles that case naturally.

The enum entries live as long as the class does, so they must not hold drawables. If `UNDO` stored one `MJStateDrawable`, every row with that look would share the instance, and a drawable carries bounds and state that belong to the view it is attached to. The entries therefore store only the resource id, and `createBackground` builds or loads a drawable on each call, just as the present branches do on each bind. It takes the context as a parameter, because the done look needs one and an enum entry should not keep a reference to it.

Two inputs show that the result is the same. For a task whose status resolves to `TaskStatus.STARTING`, the present lines build an `MJStateDrawable` from `task_center_task_action_processing_bg` and later set the text to `0xFF4294EA`. Under the new lines the branch yields `ActionStyle.PROCESSING`, which holds that resource, the stateful flag and that same color. For a `RECEIVED` task with `double_val` 1, the present lines load `task_center_task_action_done_bg` and use white text, and `ActionStyle.DONE` gives the same pair. With `double_val` 2 the comparison `task.double_val < 2` is false, so the button keeps the reward background with white text, both before and after.

Recycling still needs care. The present comment explains that the color is set in both branches so that a reused view does not keep the blue text. With the new structure `setTextColor` runs unconditionally with the chosen style's color, so that guarantee holds without a branch. The comment has to be reworded, because there are no longer two branches to refer to. The description at the top of the file should also say that the look comes from one style, and that `double_val` plays a part for received tasks.

The action button is also looked up through `findViewById` separately for its background, label, color and click listener, which makes four lookups in each bind. Since I am rewriting the lines that use it, I will look it up once and use that reference for all four. The label still comes from `actionHandler.actionText(task)`, and the listener body is untouched. Rows are created with `TaskItem(it)` in the task center's view model, and that call keeps working because the constructor does not change and the enum is private.

A test should pin the mapping from status to look: one case for each named status, one for a status that falls to `else`, and `RECEIVED` with `double_val` at 1 and at 2 to fix the boundary. It should also bind a `STARTING` task and then a `COMPLETE` task to the same view and check that the text ends up white. Since the enum is private, such a test has to go through `onBindViewHolder` and inspect the button, so it probably needs an Android test environment.

@@ -1,10 +1,12 @@
 /*
  * Binds one task row. Title, novice tag, gold amount and description come straight from the Task.
- * The action button's background and text color follow the task's status, and its label and tap
- * behavior come from the ActionHandler looked up for the task. Taps are throttled and need login.
+ * The action button's background and text color come together from one ActionStyle, chosen by the
+ * task's status and, once received, its double_val. Its label and tap behavior come from the
+ * ActionHandler looked up for the task. Taps are throttled and need login.
  */
 package com.dradenix.mjtaskcenter.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -28,6 +30,25 @@
 
     companion object {}
 
+    /**
+     * The looks of the action button. The text color has to suit the background, so each look
+     * states both.
+     */
+    private enum class ActionStyle(val backgroundRes: Int, val stateful: Boolean, val textColor: Int) {
+        UNDO(R.drawable.task_center_task_action_undo_bg, true, Color.WHITE),
+        PROCESSING(R.drawable.task_center_task_action_processing_bg, true, 0xFF4294EA.toInt()),
+        REWARD(R.drawable.task_center_task_action_reward_bg, true, Color.WHITE),
+        DONE(R.drawable.task_center_task_action_done_bg, false, Color.WHITE);
+
+        // Creates a drawable on every call, because rows must not share one instance.
+        fun createBackground(context: Context): Drawable? {
+            if (stateful) {
+                return MJStateDrawable(backgroundRes, 1)
+            }
+            return ContextCompat.getDrawable(context, backgroundRes)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
@@ -42,45 +63,30 @@
         // One handler supplies both the button text and the tap action, so the two match for a
         // task.
         val actionHandler: ActionHandler = ActionHandler.getOrEmpty(task)
-        val status = TaskStatus.fromCode(task.status)
-
-        var background: Drawable? = null
         // Statuses not listed fall to else and use the not-started background.
-        when (status) {
-            TaskStatus.NOT_START -> {
-                background = MJStateDrawable(R.drawable.task_center_task_action_undo_bg, 1)
-            }
-            TaskStatus.STARTING -> {
-                background = MJStateDrawable(R.drawable.task_center_task_action_processing_bg, 1)
-            }
-            TaskStatus.COMPLETE -> {
-                background = MJStateDrawable(R.drawable.task_center_task_action_reward_bg, 1)
-            }
+        val style = when (TaskStatus.fromCode(task.status)) {
+            TaskStatus.NOT_START -> ActionStyle.UNDO
+            TaskStatus.STARTING -> ActionStyle.PROCESSING
+            TaskStatus.COMPLETE -> ActionStyle.REWARD
             TaskStatus.RECEIVED -> {
                 // A received task whose double_val is below 2 shows as done. With 2 or more it
                 // keeps the reward background, so double_val 2 still looks claimable.
                 if (task.double_val < 2) {
-                    background = ContextCompat.getDrawable(itemView.context, R.drawable.task_center_task_action_done_bg)
+                    ActionStyle.DONE
                 } else {
-                    background = MJStateDrawable(R.drawable.task_center_task_action_reward_bg, 1)
+                    ActionStyle.REWARD
                 }
             }
-            TaskStatus.DOUBLE -> {
-                background = ContextCompat.getDrawable(itemView.context, R.drawable.task_center_task_action_done_bg)
-            }
+            TaskStatus.DOUBLE -> ActionStyle.DONE
+            else -> ActionStyle.UNDO
+        }
+        val actionView = itemView.findViewById<TextView>(R.id.actionView)
+        actionView.background = style.createBackground(itemView.context)
+        actionView.text = actionHandler.actionText(task)
+        // Every style has a color, so a recycled view does not keep the STARTING color.
+        actionView.setTextColor(style.textColor)
 
-            else -> background = MJStateDrawable(R.drawable.task_center_task_action_undo_bg, 1)
-        }
-        itemView.findViewById<TextView>(R.id.actionView).background = background
-        itemView.findViewById<TextView>(R.id.actionView).text = actionHandler.actionText(task)
-        // Color is set in both branches so that a recycled view does not keep the STARTING color.
-        if (status == TaskStatus.STARTING) {
-            itemView.findViewById<TextView>(R.id.actionView).setTextColor(0xFF4294EA.toInt())
-        } else {
-            itemView.findViewById<TextView>(R.id.actionView).setTextColor(Color.WHITE)
-        }
-
-        itemView.findViewById<TextView>(R.id.actionView).setOnClickListener { view ->
+        actionView.setOnClickListener { view ->
             if (!Utils.canClick()) {
                 return@setOnClickListener
             }
